This screen opens the next one only when something calls for it; left alone, it stays up indefinitely. Whoever starts it should be able to ask for it to move on by itself after a chosen idle time, so an unattended run through the screens does not stall here. Any touch or key press should start the wait afresh, and time in the background should not count. Once the next screen has been opened, coming back must not push the user forward again. Cap the wait at one hour. Starts that do not ask for this must behave as they do today.

At present `onCreate` calls `super.onCreate`, sets the content view and ends there. The only way onward in these lines is `openNextScreen()`, which builds an intent for `Htnerb1Activity` and starts it. Nothing here runs on a timer, and nothing is read from the intent that started the activity. If nobody acts, the screen simply stays, and the starter has no means of asking for anything else.

The need is therefore an option belonging to the one who starts the screen, not a new fixed behaviour. I know that `Vlorgd3Activity` starts this activity with a plain `new Intent(this, Gxptlc2Activity.class)` and no extras. That call has to go on compiling and giving a screen that waits, so the option must be off unless it is asked for.

An intent extra is the natural carrier. It travels with the start request, and it is still there when the system recreates the activity, because `getIntent()` returns the same request. A static setter would also reach this class, but it would leak from one start into the next and be lost with the process. A constant delay in the class would change what the existing caller gets.

Extras are typed, and that is a small trap. If a caller puts an int under the key, `getLongExtra` does not convert it; it falls back to the default, and the option silently does nothing. So besides the public key I want a `createIntent` factory that takes a `long` and builds the intent properly. The key stays public for callers that assemble their own intents, and its comment says that the value is a long.

For the timer itself I use a `Handler` on the main looper with one `Runnable` that calls `openNextScreen()`. Going through the existing method matters: the timed route and the manual route then open the same destination in the same way, and a later change to the destination needs one place only. A separate thread or a `java.util.Timer` would have to hop back to the main thread and would be harder to cancel cleanly.

The countdown must live only while the activity is resumed. If I posted it from `onCreate` and left it, it could fire after the user had gone to the home screen, and this activity would try to start another from the background. So `onResume` starts the wait, `onPause` cancels it, and returning starts the full wait again. I do not carry over the remaining time; a fresh wait is easier to explain and kinder to someone who has just come back.

The wait is meant to measure idleness, not mere time on screen. `Activity` already offers `onUserInteraction()`, which is called for key and trackball events and when a touch begins. Restarting the countdown there covers the whole window without attaching listeners to individual views. One limit follows: a finger held down without lifting counts from the moment it lands, so a hold longer than the delay does not stop the advance. I accept that for a delay of several seconds.

Coming back is the case that is easiest to get wrong. With a 5000 ms delay, the user reaches the next screen, presses Back, and a naive `onResume` would send them forward again five seconds later, over and over. So `openNextScreen()` sets a `nextScreenOpened` flag once `startActivity` has returned, and the countdown is never started while that flag is set. Setting it after the call means that a failed start does not mark the screen as passed.

That flag has to survive recreation. The activity may be destroyed while the next screen is on top, or rotated after the user returns, and a new instance would otherwise begin with the flag false and push forward. I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a bundle. The delay needs no such treatment, since it comes from the intent each time.

The flag must not restrict the manual route. Today every call of `openNextScreen()` starts the next activity, and that remains so, however often it is called. The flag governs the automatic route only. The method also cancels any pending countdown, so a user who moves on by hand at 4900 ms of a 5000 ms wait does not get a second copy of the next screen a moment later.

There is an ordering detail around leaving. The framework may call `onUserInteraction()` just before `onPause()`, after `openNextScreen()` has already cancelled the timer. Without a check that would post the countdown again. The restart helper therefore tests three things together: the activity is resumed, the next screen has not been opened, and the delay is above zero. The resumed test also covers touches that reach a paused window, which can probably happen in split-screen use on some platform versions.

Odd delay values need a decision. Zero, a negative number and a missing extra all mean off, through the single `> 0` test. A huge value is less harmless: `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` overflows to a negative time and the runnable would run at once, the opposite of what was asked. Capping at one hour removes that, and an idle wait beyond an hour has no obvious use on this screen.

Taking values through both versions: a plain start today sets the view and waits; with the option in place the extra reads as 0, the minimum of 0 and 3600000 is 0, nothing is posted, and it waits just the same. A start carrying 5000 is ignored today. Under the new lines it posts the runnable on resume, and an untouched screen opens `Htnerb1Activity` after five seconds; a tap at three seconds moves that to eight. A start carrying 7200000 waits 3600000.

Tests should pin down the default first: with a plain intent, idle the main looper well past any delay and check that no activity is started. Then, with 5000, check that nothing starts at 4999 and exactly one start happens at 5000; that an interaction restarts the wait; that pausing cancels it; and that resuming after the advance, both in the same instance and in one recreated from saved state, starts nothing further. A last case with `Long.MAX_VALUE` should show that nothing opens immediately.

@@ -1,14 +1,39 @@
 package com.evnonor.wallpaper.earywp15;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnonor.wallpaper.R;
 
 import java.util.Date;
 
 public class Gxptlc2Activity extends Activity {
+	/**
+	 * Optional long extra: idle time in milliseconds after which the next
+	 * screen opens by itself. Missing, zero or negative means never; longer
+	 * waits than one hour are cut to one hour.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE_DELAY = "auto_advance_delay";
+
+	private static final long MAX_AUTO_ADVANCE_DELAY = 60L * 60L * 1000L;
+	private static final String STATE_NEXT_SCREEN_OPENED = "next_screen_opened";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+
+	private long autoAdvanceDelay;
+	private boolean nextScreenOpened;
+	private boolean resumed;
+
 	public static void printGreeting(String[] args) {
 		System.out.println(unnamed.StringDecoder.decode(""));
 		}
@@ -269,13 +294,75 @@
 		}
 		}
 
+	/**
+	 * Builds an intent for this screen that moves on to the next one after
+	 * the given idle time.
+	 *
+	 * @param context the context to start from
+	 * @param autoAdvanceDelay idle time in milliseconds, zero or less for never
+	 */
+	public static Intent createIntent(Context context, long autoAdvanceDelay) {
+		Intent intent = new Intent(context, Gxptlc2Activity.class);
+		intent.putExtra(EXTRA_AUTO_ADVANCE_DELAY, autoAdvanceDelay);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_earywp15_activity_gxptlc2);
+		autoAdvanceDelay = Math.min(
+			getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_DELAY, 0L),
+			MAX_AUTO_ADVANCE_DELAY
+		);
+		nextScreenOpened = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPENED);
 	}
 	public void openNextScreen() {
 		Intent i = new Intent(Gxptlc2Activity.this, Htnerb1Activity.class);
 		startActivity(i);
+		nextScreenOpened = true;
+		stopAutoAdvance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		restartAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_SCREEN_OPENED, nextScreenOpened);
+	}
+
+	/**
+	 * Starts the idle wait from zero. Does nothing once the next screen has
+	 * been opened, so that coming back here does not push the user forward.
+	 */
+	private void restartAutoAdvance() {
+		stopAutoAdvance();
+		if (resumed && !nextScreenOpened && autoAdvanceDelay > 0) {
+			handler.postDelayed(autoAdvance, autoAdvanceDelay);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		handler.removeCallbacks(autoAdvance);
 	}
 }
